When the recognition service dies while a client is using it, the client gets error 16 and its session is gone. Nothing sends the init request again, yet the client still counts as initialized, so later requests are held or reach a service that was never set up.

Let callers opt in to having the session restored, with a limit on restorations per init and a maximum wait for each. Error 16 should mean restoration is under way, and requests made from then on should follow the repeated init. When restoration is given up, report error 4 and require a new init. Reject a negative limit or a non-positive wait. Callers who do not opt in must see no difference.

The weak spot is onServiceDisconnected. It reports code 16 to the listener, drops the binder and the connection, and discards whatever is queued. Its own comment says this is so that a later connectToService binds again, and among the methods I am touching that call sits in init. So after a service crash, the only proper way back is for the caller to notice code 16 and run the whole init again.

What makes this awkward is that mIsInitialized is not cleared on that path. Its comment names only destroy as the place that clears it. A caller who calls start after the loss therefore passes the "service is not inited" check, and the message goes into mPendingTasks, because that queue holds messages created before mService is set. The caller sees an accepted request and hears nothing more about it.

The platform adds a twist. A ServiceConnection is not removed when the service process dies; the binding stays active, and onServiceConnected is called again once the service runs. Under the present code that late callback would set mService and drain the queue, so a start parked in the meantime would go to a fresh service process that has not received init. The transport comes back but the session does not, and the session is what the caller needs.

That points to the solution. The binding is already able to recover, so I keep it instead of dropping it, and I put the last init request at the head of the queue. The drain loop replays in order, and its comment already relies on a queued init going out ahead of a start queued after it. Restoring a session then becomes the same sequence as a first connection, with no second delivery path. To do this, init has to remember its arguments in mLastInit.

The alternative is to unbind and call connectToService straight from the disconnect callback. That discards a binding the platform is prepared to revive and adds another way for bindService to fail. I also considered replaying the requests that were running when the service died. I leave that out: this class forwards events by a numeric type and does not interpret them, so it cannot tell which files had already finished, and repeating finished work would surprise the caller. Code 16 still tells the caller that the running work is lost.

Recovery has to be opt-in. Existing callers probably react to code 16 by running init themselves, and a silent second init from inside the class would interfere with that. With the limit at its default of 0, onServiceDisconnected takes the existing branch with its existing order of steps. The only extras for such callers are a stored init, a reset counter, an unused main-thread handler and a timer removal that finds nothing to remove.

A limit is needed because the init request itself may be what kills the service. Without one, the class would send init, lose the service, and send init again for as long as the platform kept restarting it. I count restorations since the caller's last init rather than resetting on some sign of health, because the callbacks give no dependable sign of that. It is also easy to explain: each init buys a fixed number of restorations.

A wait is needed as well. The platform delays restarts of a crashing service and may stop restarting it, and in that case no callback arrives at all. Parked requests would then hang just as they do today. I run the timer on the main looper, because the connection callbacks arrive there too, so a timeout and a reconnection cannot interleave. The timer is removed once onServiceConnected has a usable interface, and not in the branch where mService comes out null, since that case is still a failed wait.

Giving up goes through one method for both causes, the limit being spent and the wait running out. It unbinds, clears the queue, sets mIsInitialized to false and reports code 4, which this class already uses for a missing connection. Clearing the flag matters: the next start is refused with the existing log line instead of being parked with nothing to wake it. Unbinding matters too, because the next init creates a new Connection, and the old one should not keep delivering callbacks beside it.

The order inside the recovery path is deliberate. Today code 16 is reported first and the state is cleaned up afterwards, so a listener that resubmits from inside onError would have its request sent towards a dead binder or cleared from the queue. In the new path the binder is dropped, the queue is cleared and init is queued before the listener hears anything. Resubmitting from the callback is then safe, and so is calling destroy from it, since nothing runs after the report.

Take a policy of 2 restorations with a wait of 5000 milliseconds, and a service that dies once after init. Today the queue ends up empty, code 16 has been reported, and a following start sits alone in the queue. With the policy, mReconnectsUsed goes from 0 to 1, the queue holds the init message, code 16 is reported, and a following start lands second. When the service returns, the timer is removed and the handler receives init and then start.

Now take a limit of 1 and a service that dies twice. The first loss is handled as above. On the second, mReconnectsUsed is 1 and the limit is 1, so the comparison sends it to the give-up method: the caller gets code 4 and no code 16, and start is refused until init is called. That init sets the counter back to 0. With a policy in force, code 16 therefore always means that a restoration is being attempted.

Two interactions need care. In destroy I remove the timer and forget the stored init next to where the initialized flag is cleared, and the timer also checks that flag and mService before acting, in case destroy runs on another thread. If the caller runs init during a wait, mConnection is still set, so I expect no second bind; the new init queues behind the repeated one and the service sees both in call order. Messages already on the handler thread when the service dies are untouched, and they probably end in the existing code 4 report.

Tests should pin down four things with a fake context and service: with no policy, the disconnect sequence and its single code 16 are as before; with a policy, init reaches the new binder before a start made from inside onError; spending the limit or letting the wait expire yields exactly one code 4, an unbind and a refused start; and destroy during a wait leaves no later callback. The argument checks deserve a case each: a negative limit and a wait of 0 with a positive limit both throw IllegalArgumentException, while a limit of 0 accepts any wait because it is never used.

@@ -53,7 +53,7 @@
     private Handler mHandler = null;
     /**
      * Set by init before any connection exists; start and getResult refuse work while it is false,
-     * and destroy clears it.
+     * and destroy clears it, as does giving up on a lost service under a reconnect policy.
      */
     private boolean mIsInitialized = false;
     /**
@@ -63,10 +63,40 @@
     private final InternalListener mListener = new InternalListener();
     /**
      * Holds messages created before mService is set; onServiceConnected drains it in FIFO order,
-     * and onServiceDisconnected and destroy discard it.
+     * and onServiceDisconnected and destroy discard it. Under a reconnect policy a lost service
+     * leaves the repeated init at its head.
      */
     private final Queue<Message> mPendingTasks = new LinkedList<>();
     private IBatchRecognizeService mService;
+    /**
+     * How many lost connections are restored after each init; 0 leaves reconnecting off.
+     */
+    private int mMaxReconnects = 0;
+    /**
+     * Restorations begun since the caller's last init; init sets it back to zero.
+     */
+    private int mReconnectsUsed = 0;
+    /**
+     * How long a lost service may take to return before the session is given up.
+     */
+    private long mReconnectWaitMillis = 0;
+    /**
+     * Arguments of the caller's last init, sent again when a lost service returns.
+     */
+    private InitArgs mLastInit = null;
+    /**
+     * Runs mReconnectTimeout on the main thread, where the connection callbacks arrive too, so
+     * the two cannot overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeout = new Runnable() {
+        public void run() {
+            // Nothing is left to give up once the service is back or destroy has run.
+            if (BatchRecognizer.this.mService == null && BatchRecognizer.this.mIsInitialized) {
+                BatchRecognizer.this.giveUpReconnect();
+            }
+        }
+    };
 
     private static class InitArgs {
         final Intent mIntent;
@@ -119,6 +149,8 @@
                 return;
             }
             HwNotePadLog.debug(BatchRecognizer.TAG, "onServiceConnected - Success");
+            // Ends the wait for a lost service; on a first connection no timeout is posted.
+            BatchRecognizer.this.mMainHandler.removeCallbacks(BatchRecognizer.this.mReconnectTimeout);
             // Replays, in their original order, the calls made before the bind finished, so a
             // queued init is still sent ahead of a start queued after it.
             while (!BatchRecognizer.this.mPendingTasks.isEmpty()) {
@@ -130,6 +162,11 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            if (BatchRecognizer.this.mMaxReconnects > 0) {
+                BatchRecognizer.this.recoverLostService();
+                return;
+            }
+            // Without a reconnect policy:
             // Reports error code 16 with no file, then drops the binder and the connection so a
             // later connectToService binds again; queued messages are discarded.
             BatchRecognizer.this.mListener.onError(16, BatchRecognizer.ERROR_NO_FILE);
@@ -167,6 +204,41 @@
                 this.mListener.onError(4, ERROR_NO_FILE);
             }
         }
+    }
+
+    /**
+     * Handles a lost service under a reconnect policy. The binding is kept, because the platform
+     * calls onServiceConnected on it again once the service runs, and the last init is queued
+     * first so that requests made in the meantime follow it.
+     */
+    private void recoverLostService() {
+        this.mService = null;
+        this.mPendingTasks.clear();
+        if (!this.mIsInitialized || this.mReconnectsUsed >= this.mMaxReconnects) {
+            giveUpReconnect();
+            return;
+        }
+        this.mReconnectsUsed++;
+        HwNotePadLog.info(TAG, "waiting for the lost service, reconnect " + this.mReconnectsUsed);
+        putMessage(Message.obtain(this.mHandler, 1, this.mLastInit));
+        this.mMainHandler.postDelayed(this.mReconnectTimeout, this.mReconnectWaitMillis);
+        // Reported last, so the listener can submit its requests again from inside the callback.
+        this.mListener.onError(16, ERROR_NO_FILE);
+    }
+
+    /**
+     * Ends a session whose service is not restored: unbinds, discards the queue and reports error
+     * code 4. start and getResult are refused afterwards until init binds again.
+     */
+    private void giveUpReconnect() {
+        HwNotePadLog.error(TAG, "lost recognition service is not restored");
+        if (this.mConnection != null) {
+            this.mContext.unbindService(this.mConnection);
+            this.mConnection = null;
+        }
+        this.mPendingTasks.clear();
+        this.mIsInitialized = false;
+        this.mListener.onError(4, ERROR_NO_FILE);
     }
 
     public static BatchRecognizer createBatchRecognizeRecognizer(Context context) {
@@ -315,6 +387,9 @@
         }
         this.mHandler = null;
         this.mIsInitialized = false;
+        // A wait for a lost service ends here without a further error report.
+        this.mMainHandler.removeCallbacks(this.mReconnectTimeout);
+        this.mLastInit = null;
         // The service is told to release this listener while the binder is still usable, before
         // unbinding.
         if (!(this.mConnection == null || this.mService == null)) {
@@ -351,11 +426,37 @@
         // and the init message goes to mPendingTasks.
         connectToService();
         InitArgs args = new InitArgs(intent, listener);
+        // Kept for a reconnect; every init by the caller allows the full number of them again.
+        this.mLastInit = args;
+        this.mReconnectsUsed = 0;
         Message msg = Message.obtain(this.mHandler, 1, args);
         // Set before the message is handled, so start and getResult called right after init are
         // accepted and queue behind the init message.
         this.mIsInitialized = true;
         putMessage(msg);
+    }
+
+    /**
+     * Lets the recognizer restore its session when the service is lost. The last init is sent
+     * again once the service returns, followed by the requests made while it was away. Requests
+     * that were running when the service was lost are not repeated.
+     *
+     * The listener gets error code 16 when a restoration begins. It gets error code 4 instead
+     * when none is left, and also when the service does not return in time; init must then be
+     * called again. Without a call to this method nothing is restored.
+     *
+     * @param maxReconnects restorations allowed after each init, or 0 to turn them off
+     * @param waitMillis longest wait for the service to return, positive unless turned off
+     */
+    public void setReconnectPolicy(int maxReconnects, long waitMillis) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects cannot be negative");
+        }
+        if (maxReconnects > 0 && waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive");
+        }
+        this.mReconnectWaitMillis = waitMillis;
+        this.mMaxReconnects = maxReconnects;
     }
 
     public void start(Intent intent) {
